The messaging service test only covers the first token the app receives. Firebase hands out a new token whenever it rotates one, and nothing checks that the second token replaces the first under the same short install id, or that the stored id stays put. A stale token there would quietly stop pushes reaching the device, so a test should cover it.

Today newTokenIsWrittenUnderTheShortInstallId calls onNewToken once with "tok-1". It reads hqmemberships/tokens/<shortId> back through an anonymous ValueEventListener that stores the snapshot in a one-element array, then idles the main looper so the callback has fired. After that it checks token, instid, the length of cdate and the installid preference. Nothing calls onNewToken a second time. A refresh is the normal path on a real device, and a regression there would go unnoticed. Such a regression could be writing the second token under another key, skipping the write because a preference already holds the short id, or leaving the old token in place.

What I want is a second test that calls onNewToken with "tok-1" and then "tok-2", and reads the same path. It checks that token is now "tok-2", that instid is still the full install id, and that the installid preference still holds the short id. Under the present lines there is no such expectation at all. Under the new lines, an install id of "x-y-z" gives short id "z". Reading hqmemberships/tokens/z must then give token "tok-2" and instid "x-y-z", and the preference "installid" must be "z". If the second write went anywhere else, the read at "z" would still show "tok-1" and the test would fail.

The read-back code is the awkward part. It is the listener class, the array trick, the looper idle and the comment explaining why got[0] is null until the idle. Copying all of that into a second test would double the most fragile code in the file. So I pull it into a private static helper next to message(). The helper takes a database path and returns the snapshot after idling the main looper. It also asserts the snapshot is not null, so a callback that never arrives fails as a plain assertion rather than a NullPointerException on the next line. It keeps addValueEventListener exactly as the existing test uses it, so the delivery behaviour is the same.

I leave the existing test's body alone rather than rewriting it onto the helper. Its inline comments document the looper and array reasoning, and it keeps its cdate length check. The new test does not repeat the cdate check, because that belongs to the first-write case.

As for edge cases, the short id is derived the same way as in the existing test, with substring after lastIndexOf('-'), so an id with no dash is still used whole. Both onNewToken calls happen before the listener is attached, so the listener sees only the latest local value and not an intermediate one. setUp resets FirebaseDatabase and builds a new service, so the first test's "tok-1" cannot leak into this one.

@@ -68,6 +68,27 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Reads the value at path from the database. The value callback is delivered through the main
+     * looper, so the looper is idled before the snapshot is returned.
+     */
+    private static DataSnapshot readDatabase(String path) {
+        final DataSnapshot[] got = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                got[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(got[0]);
+        return got[0];
+    }
+
     @Test
     public void newTokenIsWrittenUnderTheShortInstallId() {
         service.onNewToken("tok-1");
@@ -96,6 +117,19 @@
         // Only the length of cdate is checked, not its content.
         assertEquals(8, ((String) got[0].child("cdate").getValue()).length());
         // The preference keeps the short id, not the full install id.
+        assertEquals(shortId, PreferenceManager.getDefaultSharedPreferences(app).getString("installid", null));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOneUnderTheSameShortId() {
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+        String id = InstallIdUtil.getInstallId(app);
+        String shortId = id.substring(id.lastIndexOf('-') + 1);
+        DataSnapshot stored = readDatabase("hqmemberships/tokens/" + shortId);
+        // The later token wins, under the same key and with the same install id.
+        assertEquals("tok-2", stored.child("token").getValue());
+        assertEquals(id, stored.child("instid").getValue());
         assertEquals(shortId, PreferenceManager.getDefaultSharedPreferences(app).getString("installid", null));
     }
 
